The director result screen does not cope with a second answer. What the first answer did to the cover and the grid carries over. After a director with no films, the next director's cover stays hidden. After a director with one film, a longer list never gets its grid back. A director with no films leaves the previous director's grid on screen under the new name, so the user sees another person's work. Whatever came before, each answer should show exactly its own films: header alone, cover alone, or cover and grid.

The part of showDirResult that deals with films only ever switches views off. When the list is empty it sets ivFilmSearch to GONE and returns. When the list has exactly one entry it sets gvFilmResult to GONE and carries on. Nothing there sets either view to VISIBLE, and the empty branch does not touch the grid at all. That works for a single answer on a fresh screen, but the views keep their visibility between calls, so the result depends on which answer arrived earlier.

Take an answer with no films followed by one with three. Under the present lines the first call hides the cover. The second call passes both checks, loads the image of films.get(0) into ivFilmSearch and attaches its listener, but the view is still GONE. The user gets a grid holding the second and third films and no sign of the first. Under the new lines the second call receives a count of 3, so both views become VISIBLE before the image load begins, and all three films can be reached.

The reverse order is worse, because it shows wrong data and not just too little. With three films first and none second, the present code hides the cover and returns before setAdapter. The grid therefore stays on screen with the two further films of the earlier director, and tapping one would probably still open that earlier film. With the new lines a count of 0 gives GONE for both views, and only the header remains, which is what the comment above the list already promises. One film followed by three fails in a third way: the grid is hidden for the first answer and stays hidden when it receives two entries.

As far as the class comment tells, initViews starts one search, so a repeat answer is probably uncommon today. Still, showDirResult is a public callback, and SearchActivityTest already calls it directly. Whether the presenter can deliver twice for one search remains to be checked. I don't want the method to rest on that, since a method that renders an answer ought to give the same screen for the same input.

The smallest repair would be to add a VISIBLE call after each check and a second GONE in the empty branch. I decide against that because the rule would then be spread over several branches with an early return between them, which is how the grid was missed in the first place. A small private method that takes the film count and always sets both views puts the rule in one spot: the cover needs more than 0 films and the grid needs more than 1. It has to run before the empty check, so that the early return can no longer skip half of it.

I also consider clearing the grid's adapter when there are no films. It is not needed: a GONE view takes no space and receives no taps, and any later answer with at least one film replaces the adapter anyway. With one film, subList(1, 1) is empty and the hidden grid still receives an adapter without entries, as it does now. The comment that says so belongs beside setAdapter once the size check is gone, so I move the remark there.

One difference shows even on a first answer: for a director with no films the grid itself becomes GONE, where it is left alone today. On a fresh screen it has nothing from this method to display, so the user should see no change beyond any space the layout reserves for it. The list is read as before, and I add no handling for a missing one, since that is a separate question.

A test should call showDirResult twice on the same activity and check both visibilities after the second call. The useful pairs are none then three, one then three, and three then none, with VISIBLE for both views in the first two and GONE for both in the last. Three then one is worth adding, to pin the cover as VISIBLE and the grid as GONE. A single call with an empty list should also find both views GONE.

@@ -3,6 +3,8 @@
  * stores the keyword. initViews then sets the toolbar, builds a SearchPresenter with this activity
  * and calls searchDirs. showDirResult renders the answer: a header with the director's images,
  * name and counts, the first film as a large cover, and any further films in a numbered grid.
+ * It can be called again with another answer: the cover and the grid are then shown or hidden to
+ * suit the new list of films, whatever the earlier answer left on screen.
  * Tapping the header opens DirInfoActivity with a userId extra, and tapping a film opens
  * PlayerActivity with a movieId extra.
  */
@@ -166,16 +168,13 @@
             // The first film goes in ivFilmSearch and the rest go in the grid. A director with no
             // films shows the header alone.
             final List<Film> films = dirResult.getProduct_list();
-            // Returning here skips the cover, its listener and the grid adapter, so only the
-            // header stays on screen.
+            // This has to come before the return below, so that a director with no films also
+            // clears away the cover and the grid of an earlier answer.
+            showFilmViews(films.size());
+            // Returning here skips the cover image, its listener and the grid adapter; both views
+            // are hidden by now, so only the header stays on screen.
             if (films.isEmpty()) {
-                ivFilmSearch.setVisibility(View.GONE);
                 return;
-            }
-            // With one film, subList(1, 1) below is empty, so the grid is hidden; it still
-            // receives an empty adapter.
-            if (films.size() == 1) {
-                gvFilmResult.setVisibility(View.GONE);
             }
             Glide.with(this).load(films.get(0).getCover_full()).into(ivFilmSearch);
             ivFilmSearch.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +186,8 @@
                 }
             });
 
+            // With one film, subList(1, 1) is empty; the grid is hidden then, but it still
+            // receives the empty adapter.
             gvFilmResult.setAdapter(adapter = new SingleTypeAdapter<Film>(context, R.layout.gv_item_league,
                     films.subList(1, films.size())) {
                 @Override
@@ -208,6 +209,18 @@
         }
     }
 
+    /**
+     * Shows or hides the cover and the grid for an answer with the given number of films. Both
+     * views are set on every call, because they keep the visibility that the previous answer gave
+     * them: a view hidden for a short list has to come back for a longer one, and the grid has to
+     * go when the new director has no films.
+     */
+    private void showFilmViews(int filmCount) {
+        // The cover takes the first film, so the grid has entries only from the second one on.
+        ivFilmSearch.setVisibility(filmCount > 0 ? View.VISIBLE : View.GONE);
+        gvFilmResult.setVisibility(filmCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showFilmResult(FilmResult filmResult) {
 
